When the save effect launches again before the save is ready, it starts the save over even though one is already under way. `animatable` is handed 0.0F a second time and `savingState` is set to `SaveState.Saving` again, so a save that is part way along can lose the progress it has shown.

A launch that finds a save already in the Saving state should leave both the progress and the state alone. Starting a save from any other state, and finishing once `finishAfter` is set, must work exactly as they do now, including the single `onFinish` call.

The body of `invokeSuspend` makes its decision from two flags and one state. If `active` is set and `visibleState` reads false, it looks at `finishAfter`. With that flag clear it calls `animatable.h(0.0F)` and sets `savingState` to `SaveState.Saving`; with it set, it marks `visibleState` true and runs `onFinish`. The start branch never reads `savingState`, although it writes it, so it cannot tell a first start from a repeated one.

That matters because only the finish branch raises `visibleState`. After a start, `visibleState` still reads false, so the guard lets the next launch through as well. The effect object cannot remember anything either: the comment on `create` says each invoke runs on its own copy built from the same captured states. What survives from one launch to the next is the shared state, and `savingState` already holds the fact I need.

The save sheet passes its auto-play flag as `active`, its ready flag as `finishAfter`, and its save progress and save status as `animatable` and `savingState`. A second launch while ready is still false is probably possible there, for instance if the sheet launches the effect anew when one of its inputs changes. I still have to check what triggers a launch, but the effect should be safe under repetition whatever the answer is.

Take `active` true, `finishAfter` false, `visibleState` false, `savingState` at Saving and a progress of 0.6. Today the launch passes 0.0F to `animatable` and writes Saving over Saving. With the check in place it does neither, and 0.6 stands. Now take the same flags with `savingState` at anything other than Saving: both before and after, `animatable.h(0.0F)` runs first and the state then moves to Saving. With `finishAfter` true and `savingState` at Saving, both versions set `visibleState` to true and call `onFinish` once.

The last example decides where the check goes. It would be tempting to add it to the outer condition beside `active` and `visibleState`, but Saving is the very state in which the finish normally arrives, so a check there would block `onFinish` for good. It belongs to the start step only. I also don't want to raise `visibleState` at the start instead, since the finish branch depends on it still reading false.

A fourth level of nesting would make the method harder to follow, so I give the three concerns names: `isPending` for the guard, `startSave` and `finishSave` for the two outcomes. `invokeSuspend` then reads as one decision with two results. `isPending` keeps the short circuit, so `visibleState` is still read only when `active` is set. `finishSave` keeps its order, flag first and callback second, which is worth a comment: if `onFinish` leads to another launch, that launch finds the flag already up and does nothing.

One consequence deserves a thought. If something leaves `savingState` at Saving after a save has been abandoned, a new launch no longer passes 0.0F to `animatable`. I think that is right, because the state then claims a save is running, and whoever abandons it should move the state on. It is a difference a caller could notice, so the class comment has to say it, and a short note on the `savingState` field tells readers that it is now read as well as written.

Tests should pin down four cases. A start from a state other than Saving gives `animatable` 0.0F and ends in Saving. A second launch with the same flags leaves a progress changed in between untouched. A launch with `finishAfter` set while `savingState` is Saving raises `visibleState` and calls `onFinish` once, and another launch after that does not call it again. Finally, with `active` false nothing is written at all, whatever the other values are.

@@ -2,7 +2,9 @@
  * A one-shot coroutine body that reacts to the saving flags when launched: it acts only if active
  * is set and visibleState currently reads false. In that case it either calls animatable.h(0.0F)
  * and moves savingState to SaveState.Saving, or, with finishAfter set, marks visibleState true and
- * runs onFinish. Nothing suspends, so the body completes within its first invokeSuspend.
+ * runs onFinish. If savingState already reads SaveState.Saving, the first of the two does nothing,
+ * so a repeated launch leaves animatable and savingState as they are. Nothing suspends, so the body
+ * completes within its first invokeSuspend.
  */
 package app.cards.font;
 
@@ -10,6 +12,7 @@
     public final kotlin.jvm.functions.Function0 onFinish;
     public final n1.V_2 visibleState;
     public final n1.Z_2 animatable;
+    // Written when a save starts, and read first so that a save under way is not started over.
     public final n1.V_2 savingState;
 
     public SavingStateEffect(boolean active, boolean finishAfter, kotlin.jvm.functions.Function0 onFinish, n1.V_2 visibleState, n1.Z_2 animatable, n1.V_2 savingState, kotlin.coroutines.Continuation continuation) {
@@ -36,6 +39,26 @@
         return ((SavingStateEffect) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // True while the effect is active and has not finished yet.
+    private boolean isPending() {
+        return this.active && !((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    // Does nothing when a save is already under way.
+    private void startSave() {
+        if (this.savingState.getValue() == SaveState.Saving) {
+            return;
+        }
+        this.animatable.h(0.0F);
+        this.savingState.setValue(SaveState.Saving);
+    }
+
+    // The flag goes up before the callback, so a launch caused by onFinish finds it already set.
+    private void finishSave() {
+        this.visibleState.setValue(Boolean.TRUE);
+        this.onFinish.invoke();
+    }
+
     /**
      * The value argument is ignored; a fresh instance is built from the same captured flags and
      * states with the new continuation, so each invoke runs on its own copy.
@@ -51,16 +74,11 @@
     public final Object invokeSuspend(Object result) {
         h6.a_2.e(result);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (this.active) {
-            n1.V_2 visibleState = this.visibleState;
-            if (!((Boolean) visibleState.getValue()).booleanValue()) {
-                if (!this.finishAfter) {
-                    this.animatable.h(0.0F);
-                    this.savingState.setValue(SaveState.Saving);
-                } else {
-                    visibleState.setValue(Boolean.TRUE);
-                    this.onFinish.invoke();
-                }
+        if (isPending()) {
+            if (this.finishAfter) {
+                finishSave();
+            } else {
+                startSave();
             }
         }
         return unit;
